Reading card details from JSON accepts a `pan` that holds no card number. An explicit null comes back as a card whose number is the word "null". A boolean, an object, an array, or a number that is fractional, negative or too large for a long also passes as its printed text. The mistake then surfaces far from its cause.

Such input should fail with `ModelSerializationException`, just as a missing `pan` does. A `pan` given as a string must still be taken exactly as it stands, and a plain whole number must still be read as its digits. The written JSON must not change.

The card number is the one field this class insists on when it reads JSON. Deserialization calls `jsonObject.getString(CARD_NUMBER)` and relies on it to throw a `JSONException` when the key is absent, which the catch turns into `ModelSerializationException`. That covers a missing `pan`, but it says nothing about a `pan` that is present with the wrong kind of value.

The cause is how Android's `JSONObject.getString` behaves. It looks the value up, throws only if there is no mapping at all, and otherwise converts whatever it finds to text. An explicit JSON null is stored as the `JSONObject.NULL` sentinel, which is a real object, so the lookup succeeds and the conversion yields the four letters "null". The non-null `cardNumber` property is satisfied and nobody downstream can tell that no number was supplied.

Take `{"pan": null, "exp_month": 4}`. Under the present lines `getString` returns "null" and the result is a card with `cardNumber` equal to "null" and an expiry month. With the new reading the value is not a `String`, its text contains characters other than digits, a `JSONException` is thrown, and the caller receives `ModelSerializationException` with that exception as the cause. This is the same outcome that `{"exp_month": 4}` already has.

Numbers have a quieter version of the fault. An unquoted 9500000000000000000 does not fit in a long, so the platform parser falls back to a double, and its text is "9.5E18". Today that string becomes the card number. The digits are already lost by the time this class sees the value, so there is nothing to reconstruct, and refusing is the only honest answer. An unquoted 4242424242424242 does fit, and it has to keep giving "4242424242424242" as it does now.

The smallest repair would be an `isNull` check in front of `getString`. I don't want to stop there, because `true`, `{}`, `[]` and the double above would still slip through by exactly the same conversion. The opposite extreme, accepting only a `String`, would close every hole but would also turn away whole numbers that are read correctly today, and that would break input a caller may rightly be sending.

So the rule I settle on has two halves. A `String` is returned untouched. Anything else is converted to text, as before, and accepted only when every character is between '0' and '9'. Testing the text rather than listing numeric classes means an `Int`, a `Long` or a big integer put into the object by hand all keep working without my naming each one. It also refuses negative and fractional numbers for free, since a minus sign or a decimal point is not a digit. I compare against the range '0'..'9' and not `isDigit`, because the latter also admits digits of other scripts.

I deliberately do not validate strings. It is tempting to demand digits there too, but the constructor takes any `String`, and `writeToParcel` sends the serializer's JSON through the parcel. If reading were pickier about strings than writing, an instance holding spaces or an empty number could be written and then fail to come back. The model test sends a card with only a number through `CREATOR` and expects an equal one, and leaving strings alone keeps that promise for every number a caller can construct. A quoted "null" therefore also stays as it is; it is odd input, but it is text that somebody wrote on purpose.

The check belongs in a small private function in the companion, next to the wire names, and it should throw `JSONException` rather than the model exception directly. Then the existing catch does the wrapping and every bad input still arrives as one type with a cause. A missing key keeps its route as well, because `get` throws `JSONException` when there is no mapping. The message names the key and the rule and leaves the offending value out, which is enough to find the problem.

Only the card number is in question here. The expiry and the security code go through `JsonUtils` helpers meant to yield null, and how those treat an explicit null still has to be checked separately; I would not alter their results from this class. Several comments do need attention, though: the one that credits `getString` with the failure would become false, and the file header and class description should say which values count as a card number.

Tests should pin down both sides. On the refusing side: null, `true`, an empty object, an empty array, 1.5, -5 and 9500000000000000000, each expecting `ModelSerializationException` with a `JSONException` cause. On the accepting side: the quoted and the unquoted 4242424242424242 giving the same card, and a string with spaces returned unchanged. These should run against the Android implementation of `org.json`, since other implementations of `getString` may be stricter and would hide the original fault.

@@ -2,8 +2,10 @@
  * Holds the card details a caller supplies and converts them to and from a JSON object keyed by
  * the wire names below. SERIALIZER handles both directions and wraps any JSONException in
  * ModelSerializationException. writeToParcel hands SERIALIZER's output to ParcelUtils.writeJson,
- * so the parcel and JSON forms cannot drift apart. When reading, only the card number is required;
- * the other four fields go through JsonUtils helpers whose results may be null.
+ * so the parcel and JSON forms cannot drift apart. When reading, only the card number is required,
+ * and it has to be a string or a plain whole number: a JSON null or any other value is refused in
+ * the same way as a missing key. The other four fields go through JsonUtils helpers whose results
+ * may be null.
  */
 package io.elements.pay.model.public_
 
@@ -19,6 +21,9 @@
 /**
  * The card number is non-null, so serialization always writes the pan key, while each of the four
  * nullable fields may be absent from the output.
+ *
+ * Reading takes a pan given as a string exactly as it stands, without checking its characters, and
+ * a pan given as a whole number as its digits.
  */
 data class ElementsCardParams(
     val cardNumber: String,
@@ -37,6 +42,28 @@
         private const val EXPIRY_YEAR = "exp_year"
         private const val SECURITY_CODE = "cvv"
         private const val HOLDER_NAME = "owner_name"
+
+        /**
+         * Reads the required card number, or throws JSONException when there is none.
+         *
+         * JSONObject.getString is not enough here: it converts any value to text, so a JSON null
+         * would become the card number "null", and a number too large for a Long, which is parsed
+         * as a Double, would become something like "9.5E18".
+         */
+        private fun readCardNumber(jsonObject: JSONObject): String {
+            // get throws JSONException by itself when the key is missing.
+            val value = jsonObject.get(CARD_NUMBER)
+            if (value is String) {
+                return value
+            }
+            // A whole number prints as digits only. JSON null, booleans, objects, arrays and
+            // fractional or negative numbers all contain some other character.
+            val text = value.toString()
+            if (!text.all { it in '0'..'9' }) {
+                throw JSONException("$CARD_NUMBER must be a string or a non-negative whole number")
+            }
+            return text
+        }
 
         /**
          * Android calls CREATOR to rebuild instances from a parcel; ModelObject.Creator builds it
@@ -65,19 +92,20 @@
 
             override fun deserialize(jsonObject: JSONObject): ElementsCardParams {
                 return try {
-                    // getString throws JSONException when pan is missing, and the catch below
-                    // turns that into ModelSerializationException. For example, {"exp_month": 4}
-                    // with no pan fails here instead of producing a card.
+                    // readCardNumber throws JSONException when pan is missing or holds no card
+                    // number, and the catch below turns that into ModelSerializationException.
+                    // For example, {"exp_month": 4} with no pan and {"pan": null} both fail here
+                    // instead of producing a card.
                     ElementsCardParams(
-                        cardNumber = jsonObject.getString(CARD_NUMBER),
+                        cardNumber = readCardNumber(jsonObject),
                         expiryMonth = JsonUtils.getIntOrNull(jsonObject, EXPIRY_MONTH),
                         expiryYear = JsonUtils.getIntOrNull(jsonObject, EXPIRY_YEAR),
                         securityCode = JsonUtils.getStringOrNull(jsonObject, SECURITY_CODE),
                         holderName = JsonUtils.getStringOrNull(jsonObject, HOLDER_NAME)
                     )
                 } catch (e: JSONException) {
-                    // Callers therefore see one runtime exception type for bad input, with the
-                    // JSONException kept as its cause.
+                    // Callers therefore see one runtime exception type for bad input, whether pan
+                    // is missing or of the wrong kind, with the JSONException kept as its cause.
                     throw ModelSerializationException(ElementsCardParams::class.java, e)
                 }
             }
@@ -86,7 +114,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parcel carries the JSON object from SERIALIZER, so parcelling follows the same key
-        // rules as JSON.
+        // rules as JSON. The card number is written as a string, which deserialize takes back
+        // unchanged, so any instance that can be constructed keeps its number.
         ParcelUtils.writeJson(parcel, SERIALIZER.serialize(this))
     }
 }
